Selecting a custom colour scheme (any slot number of 4 or more) gives unreliable colours. Every such scheme reuses one shared palette row, so a scheme that leaves keys out keeps whatever the previously selected scheme had written there. Choosing a custom scheme before the profile has loaded inherits black instead of the profile's lettered colours. After the profile is reloaded, an already selected custom scheme keeps its old colours. Switching back and forth between custom schemes also rereads the profile every time. Custom schemes should always show the same colours for the same profile, and should stay current after a reload.

The table holds five rows of 18 colours. Rows 0 to 3 belong to the named slots MAIN, GRID, CODE and PRINT, and load fills them. Row 4 is one shared row for every slot number of 4 or more. swapSlot sets paletteIndex to 4 for those numbers and calls loadSlot with the slot number as the profile character. In loadSlot, row 4 is guarded by lastSlot: when the character equals the one loaded last, the method returns at once; otherwise it records the character and rereads the profile into the row in place.

Reading in place is the root of most of the trouble. The digit loop skips any key the profile does not define (the `continue` when the colour is -1), so that entry keeps whatever the row held before. Keys 8, 9 and 0 fall back to entry 1 of the same row, and if key 2 is missing, entry 1 is still the previous scheme's value. The colours a character produces therefore depend on which character row 4 held before it. For example, take scheme X with all ten digit keys set, then scheme Y with only Y1. After selecting Y, entry 0 is Y1, but entries 1 to 4, 8 and 9 still carry X's values, and entries 5 to 7 copy X's key-2 colour through the fallback. Had Y been selected first, those same entries would be the built-in defaults: 0xE0E0E0 for entry 1 and for 5 to 7 through the fallback, 0xC0C0C0, 0x808080 and 0x000000 for 2 to 4, 0xC00000 for 8 and 0x000000 for 9.

The second problem is ordering. swapSlot does not make sure the profile is loaded before it refills row 4. The second loop of loadSlot copies entries 10 to 17 of any row above 0 from row 0. Before load has run, row 0's lettered entries are still the all-zero defaults, so the custom row inherits black where the loaded row 0 would hold white or the profile's lettered colours. When load runs later, it only sets lastSlot back to -1. It does not touch row 4, so the black stays until the user picks a different slot and comes back.

The third problem is reload. The profile code calls load(true) whenever settings change. That rereads rows 0 to 3 and resets lastSlot, but if the current slot is a custom one, row 4 keeps the old profile's colours. swapSlot returns immediately when asked for the slot that is already current, so reselecting it does not help either. The stale colours remain until another slot is chosen.

The last problem is cost rather than correctness. Because only one character fits in row 4, alternating between two custom schemes rereads up to 18 profile keys on every switch.

I want one mechanism that fixes all four problems together, so that the behaviour of row 4 is easy to describe. Each new character starts from a fixed baseline, which makes its colours history-independent. Each finished row is kept, so switching back is a copy and not a reread. The kept rows are thrown away, and the active custom row rebuilt, whenever load runs.

For the baseline I capture the initial contents of row 4 into a private constant cloned from palette[4]. The constant is declared after the palette initializer so that the clone sees the literal values. Resetting to those values gives exactly the result a character gets today when it happens to be the first custom scheme ever selected, so no scheme ends up with colours it could not have shown before. Resetting to row 0's loaded values would also be possible, but it would change what the first selection looks like today. Keeping the built-in row avoids that.

For the cache I use a LinkedHashMap in access order, keyed by the profile character, holding clones of finished rows. I cap it with removeEldestEntry at a small constant, because slot numbers come from window colour IDs and nothing else limits how many distinct values appear. The alternative the file itself hints at would be to grow the palette array with more rows and let paletteIndex point at them. But palette is a public final array that other code may index directly, and rows beyond 4 would break the current arrangement where every custom slot reads row 4. So row 4 stays the only row the getters use for custom slots, and the cache only feeds it. Entries are stored as clones and copied back with System.arraycopy, so later changes to row 4 never alter a cached row.

Inside loadSlot, the slot-4 branch keeps its lastSlot shortcut. When the character changes, it first looks in the cache. On a hit, it records the character in slots, copies the row back and returns. On a miss, it resets the row to the baseline and falls through to the existing reading loops. At the end of loadSlot, a row-4 load stores a clone under its character. Putting the store inside loadSlot and not in swapSlot means load, which also refreshes row 4 now, fills the cache through the same path. The digit mapping, the key-2 fallback and the lettered-colour rules stay as they are.

In swapSlot, I call ensureLoaded when the table is not loaded yet, between setting paletteIndex to 4 and reading row 4. currentSlot is already set at that point. load's new tail therefore reads row 4 itself, and the following loadSlot call returns through the lastSlot shortcut. The row ends up inheriting the loaded row 0 in both orders. Slots below 4 return before this point, so selecting MAIN, GRID, CODE or PRINT stays exactly as lazy as it is now.

At the end of load, after loaded becomes true, I clear the cache and reset lastSlot. Every cached row was read from the previous profile and inherited the previous row 0's lettered colours, so none of them can be kept. If currentSlot is 4 or more, I then reload row 4 right away. That is the change a caller notices: after the profile code calls load(true), the active custom scheme reflects the new settings at once. Before, it did so only after the user switched away and back. The comment about lastSlot forcing a reread is rewritten to match. The header, the palette comment, the lastSlot comment and the swapSlot comment also change, because each now describes caching and baseline behaviour that did not exist.

Edge cases. The character 0 to 3 can never reach row 4, because swapSlot handles those numbers before the custom path. Selecting the same custom character twice still costs nothing. A cache hit restores the row's lettered entries as they were when it was read, which is correct because row 0 only changes inside load, and load clears the cache. The customized flag is set on the first read of a scheme with lettered colours and never cleared, so skipping the reread on a cache hit loses nothing. Eviction only means that a rarely used scheme gets reread from the baseline, which produces the same colours.

A test should pin down four things. First, selecting X then Y, and selecting Y alone, give identical rows for a Y that defines only Y1. Second, swapSlot to a custom character before any load gives lettered entries equal to row 0's loaded values, white where the profile defines none. Third, after load(true) with a custom slot current, getBorderColor reflects the new profile without a further swapSlot. Fourth, alternating between two custom characters gives the same colours as the first reads, and after more than the cap of distinct characters the oldest one still comes back correct.

@@ -2,7 +2,10 @@
  * Keeps five rows of 18 packed colours, filled from profile settings, and serves the row chosen by
  * the current slot. load reads one character per named slot (MAIN, GRID, CODE, PRINT) and calls
  * loadSlot to overwrite rows 0–3. swapSlot changes which row the getters read, and for any slot
- * number 4 or above it refills row 4 using that number as the profile character. resolveColor
+ * number 4 or above it fills row 4 using that number as the profile character. Each custom
+ * character is read from the built-in defaults, so its colours never depend on the character
+ * read before it, and the finished row is kept so switching back needs no profile reads. load
+ * drops those kept rows and refreshes row 4 at once when a custom slot is selected. resolveColor
  * turns encoded colour values into palette entries, loading the profile lazily on first use.
  */
 package app.query;
@@ -11,6 +14,8 @@
 import app.text2.StringUtil;
 import com.calralix.core.def.CProfile;
 import com.calralix.core.util.CStringArray;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTable {
 	/**
@@ -20,7 +25,8 @@
 	private static int paletteIndex;
     /**
      * Defaults until loadSlot overwrites them: entries 0–9 come from profile keys ending in
-     * digits, entries 10–17 from keys ending in letters A..H.
+     * digits, entries 10–17 from keys ending in letters A..H. Row 4 returns to its defaults before
+     * each new custom character is read.
      */
     public static final long[][] palette = {
     	{ 0xffffff	, 0xE0E0E0	, 0xC0C0C0	, 0x808080	, 0x000000	, 0xE0E0E0	, 0xE0E0E0	,
@@ -48,8 +54,30 @@
 	static int slots[] = {0,0,0,0,0};
 	static int slotCount = 0;
 	/**
-	 * lastSlot holds the character last loaded into row 4, so reselecting it skips the profile
-	 * reads.
+	 * Values row 4 starts from before a new custom character is read, so the result of selecting
+	 * a character does not depend on which character was read before it.
+	 */
+	private static final long[] CUSTOM_DEFAULTS = palette[4].clone();
+	/**
+	 * Most custom rows kept at once; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_CUSTOM_ROWS = 16;
+	/**
+	 * Finished copies of row 4, keyed by the profile character they were read for. Cleared by
+	 * load, since every row depends on the profile and inherits lettered colours from row 0.
+	 */
+	private static final Map<Integer, long[]> customRows =
+			new LinkedHashMap<Integer, long[]>(MAX_CUSTOM_ROWS, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, long[]> eldest) {
+					return size() > MAX_CUSTOM_ROWS;
+				}
+			};
+	/**
+	 * lastSlot holds the character row 4 currently holds, so reselecting it skips both the cache
+	 * and the profile reads.
 	 */
 	static int currentSlot, lastSlot = -1;
 	/**
@@ -115,12 +143,20 @@
 	static boolean loaded, customized;
 
 	public static void loadSlot(int ch, int slot) {
-		// Row 4 is shared by every slot number of 4 or more, so it is reloaded only when the
-		// character changes.
+		// Row 4 is shared by every slot number of 4 or more. Reselecting the character it already
+		// holds does nothing, a character read before is copied back from the cache, and a new
+		// character starts from the built-in defaults so no colour of an earlier scheme survives.
 		if (slot == 4) {
 			if (ch == lastSlot)
 				return;
 			lastSlot = ch;
+			long[] cached = customRows.get(ch);
+			if (cached != null) {
+				slots[slot] = ch;
+				System.arraycopy(cached, 0, palette[slot], 0, cached.length);
+				return;
+			}
+			System.arraycopy(CUSTOM_DEFAULTS, 0, palette[slot], 0, CUSTOM_DEFAULTS.length);
 		}
 		slots[slot] = ch;
 		// profile keys 1..9,0 map onto palette indexes 0-3, 8, 4, 9, 5-7
@@ -160,9 +196,14 @@
 				customized = true;
 			palette[slot][10 + i] = color;
 		}		
+		// Keep a copy so switching back to this character later needs no profile reads.
+		if (slot == 4)
+			customRows.put(ch, palette[slot].clone());
 	}
 	/**
 	 * Returns the previous slot; selecting the current slot returns at once without reloading.
+	 * For slot numbers of 4 or more the profile is loaded first, so row 4 inherits the loaded
+	 * lettered colours of row 0.
 	 */
 	public static int swapSlot(int slot) {		
 		int old = currentSlot;
@@ -175,6 +216,10 @@
 		if(slot < 4)
 			return old;
 		paletteIndex = 4;
+		// Row 0 must hold its profile colours before a custom row inherits its lettered entries;
+		// a first load already fills row 4, and the call below then returns at once.
+		if (!loaded)
+			ensureLoaded();
 		loadSlot(slot, paletteIndex);
 		return old;
 	}
@@ -192,8 +237,14 @@
 				mainCh = ch;
 		}
 		loaded = true;
-		// Forces the next selection of a slot of 4 or more to reread row 4 from the profile.
+		// Cached custom rows were read from the old profile and inherited the old row 0, so they
+		// are dropped and the next selection of a slot of 4 or more rereads row 4.
+		customRows.clear();
 		lastSlot = -1;
+		// A custom slot that is already selected would otherwise keep its old colours until
+		// another slot is chosen, because swapSlot ignores reselecting the current slot.
+		if (currentSlot >= 4)
+			loadSlot(currentSlot, 4);
 	}
 	/** Black on a light colour, white on a dark one (luma above or below 128). */
 	public static long contrastColor(long color) {
